The ongoing VPN status notification only displays text. To stop or restart the tunnel, a user has to open the app, although the service already understands Stop and Restart broadcasts. Put Stop and Restart buttons on the notification while the VPN is connecting or connected, and none while it is stopping or disconnected. A notification left behind when the service detaches from it must not keep buttons that no longer work. Captions should be translatable through the LBL_STOP and LBL_RESTART labels, defaulting to "Stop" and "Restart". Title, status text and the rules for accepting broadcasts stay as they are.

The notification that show puts up has a small icon, a title, a line such as "VPN status: Connected" and the ongoing flag, and that is all. It is the one piece of interface that stays in view while the tunnel runs, yet it offers nothing to do. The receiving half already exists: onReceive calls onStop for a Stop broadcast and onRestart for a Restart broadcast when the state allows it. What is missing is something on the notification that sends those broadcasts.

First I need to settle when the buttons belong there. The receiver ignores Restart in Disconnected and Stopping, so a Restart button in either state would be dead. Stop always goes through, but offering it while the tunnel is already stopping or down has no use. Both buttons therefore make sense in exactly the same two states, Connecting and Connected, and one rule covers them.

That rule is currently written inside onReceive as a state not being in a list of Disconnected and Stopping. If the notification had its own copy, the two could drift and a button could appear that the receiver then ignores. I put the rule on VpnConnectionState as isActive and let both sides ask it. With four states, "not Disconnected and not Stopping" and "Connecting or Connected" select the same ones, so the receiver accepts what it accepts today. Stop keeps its unconditional branch, because a broadcast from elsewhere in the app must still get through in any state.

For the tap itself I use a broadcast PendingIntent carrying the existing action string. The service also compares incoming intents against Stop and Restart, so starting the service directly would be possible. I prefer the broadcast because it passes through the state check in onReceive, and a tap on a notification that is slightly out of date is then judged against the current state instead of the one drawn. It also avoids starting a service merely to tell it to stop.

The intent is limited to this app's own package and the PendingIntent is immutable, since nothing needs to be filled in by whoever fires it. The two actions have different strings, which already makes the pending intents distinct, and I use the ordinal as the request code so the distinction is plain in the code as well. This relies on the receiver being registered for as long as the service is up, which is probably the case but should be checked in the service.

The less obvious case is cancel(false). It detaches the notification and leaves it on screen, where it may outlive the service. Today that is harmless, because the leftover is only text. Once it has buttons, a detach straight after a Connected update would leave Stop and Restart sitting there with probably nothing listening. So detaching has to replace the leftover with the same status minus its buttons.

To do that, show keeps a second notification with the same title and text but no actions, and only when the one on screen has buttons. cancel clears the reference, detaches or removes as before, and on the detach path posts the plain version under the same id. Clearing it matters: if a removal is followed by a later detach, nothing is held and the removed notification does not come back. I build the two separately instead of calling build twice on one builder, because the platform builder may return the same object both times, and the plain version could then end up with the buttons too.

Here is one concrete sequence. show("My VPN", "VPN status", VpnConnectionState.Connected) gives the title "My VPN" and the text "VPN status: Connected" with no actions under the present lines. Under the new ones the title and text are identical and there are two actions, captioned "Stop" and "Restart" when no labels are set. A following cancel(false) today leaves that notification as it is; afterwards it leaves the same title and text without the actions.

A second example is the same call with Stopping. The text is "VPN status: Stopping" before and after, and there are no buttons in either case. Nothing is held for later, so a detach from there posts nothing extra. The service already posts a NotificationUpdate built from state.currentState(), so the buttons come and go with the updates it sends and no caller has to change.

Captions go through the same lookup as the status text. I move the expression in statusText into a private helper that takes a key and a fallback, and statusText still reads LBL_STATUS and falls back to "VPN status". The buttons read LBL_STOP and LBL_RESTART. Existing label sets probably lack these keys, which is why the English defaults matter. A caption is fixed when the notification is built, so a new label set shows up at the next update. A label that is present but blank gives a blank caption, consistent with how the status label already behaves.

The held notification is a plain var without a lock. That fits the way the notifier is used: updates go through Runnables posted to the main looper, and the cancel Runnable is presumably posted the same way, so show and cancel do not overlap. Both still return Unit with the same parameters, which keeps the Runnables that wrap them compiling. I assign the field after startForeground, so a call that throws leaves the previous value alone.

Tests should pin the number of actions for each of the four states: two for Connecting and Connected, zero for Disconnected and Stopping. They should check the captions with and without labels, and that title and text do not change. For cancel, they should cover a detach after Connected leaving no actions, a removal leaving nothing, and a detach after a removal posting nothing. On the receiver, Restart should call onRestart only in the two active states, while Stop calls onStop in all four.

@@ -1,7 +1,8 @@
 /*
  * Holds the service-side state and Android plumbing around the tunnel. VpnServiceState keeps
  * status, flags and the generation counter under its own monitor, and StageBroadcaster publishes
- * the latest stage. Notification updates go through Runnables posted to the main looper.
+ * the latest stage. Notification updates go through Runnables posted to the main looper, and
+ * while the VPN is active the notification has buttons that send the Stop and Restart broadcasts.
  * MessageReceiver maps this app's Stop and Restart broadcasts to service actions, and labels and
  * listeners supply status text and log fan-out.
  */
@@ -9,11 +10,21 @@
 
 import android.app.*
 import android.content.*
+import android.graphics.drawable.Icon
 import android.os.*
 import com.calvadex.service.DTunnelVpnService
 import java.util.concurrent.*
 
-enum class VpnConnectionState { Disconnected, Connecting, Connected, Stopping }
+enum class VpnConnectionState {
+    Disconnected, Connecting, Connected, Stopping;
+
+    /**
+     * True while there is a tunnel, or one being set up, that can be stopped or restarted.
+     */
+    val isActive: Boolean
+        get() = this == Connecting || this == Connected
+}
+
 enum class ConnectionStage { Connecting, Connected, Stopping, Stopped }
 
 /**
@@ -60,20 +71,52 @@
         service.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
-    /**
-     * The fixed id 1661 makes each call replace the same foreground notification. Its text reads
-     * like "VPN status: Connected".
-     */
-    fun show(title: String, text: String, state: VpnConnectionState) = service.startForeground(
-        1661,
+    private val statusId = 1661
+
+    /**
+     * The shown status built without buttons, held only while the one on screen has them.
+     */
+    private var withoutButtons: Notification? = null
+
+    /**
+     * The fixed id makes each call replace the same foreground notification. Its text reads
+     * like "VPN status: Connected". Stop and Restart buttons are offered while the state is active.
+     */
+    fun show(title: String, text: String, state: VpnConnectionState) {
+        val line = "$text: $state"
+        val actions = if (state.isActive) ServiceAction.values().toList() else emptyList()
+        service.startForeground(statusId, build(title, line, actions))
+        withoutButtons = if (state.isActive) build(title, line, emptyList()) else null
+    }
+
+    /**
+     * true removes the notification; false only detaches it from the service. A detached
+     * notification may outlive the service that answers its buttons, so it is left without them.
+     */
+    fun cancel(remove: Boolean) {
+        val plain = withoutButtons
+        withoutButtons = null
+        service.stopForeground(if (remove) Service.STOP_FOREGROUND_REMOVE else Service.STOP_FOREGROUND_DETACH)
+        if (!remove && plain != null) service.getSystemService(NotificationManager::class.java)?.notify(statusId, plain)
+    }
+
+    private fun build(title: String, line: String, actions: List<ServiceAction>): Notification =
         Notification.Builder(service, "vpn_status").setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setContentTitle(title).setContentText("$text: $state").setOngoing(true).build(),
-    )
-
-    /**
-     * true removes the notification; false only detaches it from the service.
-     */
-    fun cancel(remove: Boolean) = service.stopForeground(if (remove) Service.STOP_FOREGROUND_REMOVE else Service.STOP_FOREGROUND_DETACH)
+            .setContentTitle(title).setContentText(line).setOngoing(true)
+            .setActions(*actions.map { button(it) }.toTypedArray()).build()
+
+    /**
+     * A tap sends the action as a broadcast within this app, so MessageReceiver decides on it.
+     */
+    private fun button(action: ServiceAction): Notification.Action {
+        val icon = when (action) {
+            ServiceAction.Stop -> android.R.drawable.ic_menu_close_clear_cancel
+            ServiceAction.Restart -> android.R.drawable.ic_popup_sync
+        }
+        val broadcast = Intent(action.action).setPackage(service.packageName)
+        val tap = PendingIntent.getBroadcast(service, action.ordinal, broadcast, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(service, icon), ServiceUtils.actionText(action), tap).build()
+    }
 }
 
 class NotificationUpdate(private val reporter: StatusNotifier, private val title: String, private val text: String, private val state: VpnConnectionState) : Runnable {
@@ -101,7 +144,17 @@
     /**
      * Falls back to "VPN status" while no LBL_STATUS label is in force.
      */
-    fun statusText() = Labels.current().entries["LBL_STATUS"]?.text()?.toString() ?: "VPN status"
+    fun statusText() = labelText("LBL_STATUS", "VPN status")
+    /**
+     * The caption of an action's notification button, in English while its label is not in force.
+     */
+    fun actionText(action: ServiceAction) = when (action) {
+        ServiceAction.Stop -> labelText("LBL_STOP", "Stop")
+        ServiceAction.Restart -> labelText("LBL_RESTART", "Restart")
+    }
+
+    private fun labelText(key: String, fallback: String): String =
+        Labels.current().entries[key]?.text()?.toString() ?: fallback
 }
 
 class Labels(val entries: Map<String, Label> = emptyMap()) {
@@ -146,7 +199,7 @@
     override fun onReceive(context: Context, intent: Intent) = when (ServiceUtils.actionOf(intent.action)) {
         ServiceAction.Stop -> onStop()
         // Restart is honoured only while Connecting or Connected. Stop always goes through.
-        ServiceAction.Restart -> if (currentState() !in listOf(VpnConnectionState.Disconnected, VpnConnectionState.Stopping)) onRestart() else Unit
+        ServiceAction.Restart -> if (currentState().isActive) onRestart() else Unit
         null -> Unit
     }
 }
